An event that reports a finished subservice to its parent process sends along every document the two resource helpers find, whether it came from a document notification or from a callback's signed XML. A subclass has no say while the document's loaded information is at hand, so internal papers can only be picked out of the finished list afterwards. Subclasses should be able to decide, per document and for both sources, whether the parent gets it, and to learn how many documents were held back during the current handling. Events that express no preference must keep sending everything.

Both helpers that build DOCResource lists for the parent are all or nothing today. The one that takes a NotificationRequest returns an empty list for a null request, and otherwise loads the document by id and wraps it unconditionally. The one that reads a callback walks the DocInfo entries of each extracted response, reloads each entry by its id and adds it to the list. Neither consults the subclass at any point between loading a document and accepting it.

That matters because this class is a template: the subclass supplies the request number, the app code and the payload, and so it is the natural owner of the question of which papers a parent should see. A subservice may well produce documents that only make sense inside itself. As things stand, the only way to leave one out is to take the returned list apart again, after the work is done.

Doing it afterwards is awkward for a concrete reason. A DOCResource pairs a document id with converted resources, so the DocInfo or the DocumentInfoResponse that a rule would want to look at is no longer at hand. NotifyingParentProcessFromSubServiceEvent already passes both returned lists through a not-null filter, which suits a check on the finished object but not a rule about the document itself. I want the decision made where the loaded information still exists.

The template already works through overridable methods, so I add two more, both named isSharedWithParent, one per source. They are ordinary protected methods that return true, not abstract ones. An abstract method would force every existing subclass to change, while a default of true leaves each of them compiling and sending what it sends now.

I considered passing a filter object into the helpers instead. It would need either a second form of each helper or a changed parameter list, and the caller would have to carry the same rule to both calls. A method on the subclass states the rule once, sits next to the other hooks such as notifiedAppCode, and cannot be forgotten at one of the call sites.

The two methods take different arguments because the sources differ. For a notification I hand over the request and the loaded response, since the request carries the id and the response carries the information. For a callback the reloaded DocInfo is enough, as it has both. One method on the bare id would look tidier, but it would push a subclass into a second lookup whenever its rule depends on anything else.

For callbacks I have a choice between asking about the entry as the provider lists it and asking about the one reloaded by id. Asking early saves a lookup for each document held back. The present code, however, uses the listed entry only for its id and takes everything else from the info service, which probably means the listed entry is not complete enough to judge. I therefore ask about the reloaded one and accept a lookup whose result may be dropped. The notification path follows the same order, so a rule always sees loaded information.

Silently dropping documents would leave the payload looking complete, so the subclass also needs to know that something was left out. I keep a plain counter, raised by one each time a hook says no, and expose it as withheldDocumentCount. A count is enough for a payload to say its list is partial, and it does not leak which papers were kept back. A subclass that wants their ids can collect them in its own override.

The counter has to belong to one handling. The class already says that an instance keeps only the context of its most recent handle call, so I give the counter the same life and set it to zero right where commandContext is stored. That comes before the subclass prepares its objects, so even a subclass that extracts resources during that preparation has them counted. Without the reset, a reused instance that holds back one document in each of two calls would report two on the second.

Take a callback response that lists three entries, A, B and C, in a subclass that does not want B passed on. Under the present lines all three are reloaded and added, and by the comment there the result is three DOCResources, each with a single resource. Under the new lines all three are still reloaded, but B meets a false answer, the counter goes from 0 to 1 and the loop moves on. The list holds A and C in that order, and the count reads 1.

For a notification about a document with id 77 that the subclass refuses, the present lines return a list of one DOCResource pairing 77 with its converted resources. The new lines load the document, get a false answer, raise the count to 1 and return an empty list, which is the same shape callers already receive for a null request. If the subclass overrides nothing, both examples come out as they do now and the count stays at 0.

Some edges need care. The count grows with each helper call, so calling the same helper twice in one handling counts a held-back document twice, and it only means something once the helpers have run; I say both in the comment on the accessor. A null request never reaches the hook and is not counted, because no document was held back. If a lookup yields null, the hook receives that null, and the default answer lets it carry on exactly as at present, so I neither hide nor add a failure there.

Two existing comments stop being accurate and have to follow. The description of the notification helper promises one DOCResource for any non-null request, which now depends on the answer. The remark in the callback loop says three entries yield three DOCResources, which becomes an upper bound. The file's opening description should mention the choice as well, since that is where a subclass author probably looks first.

A test should use a small subclass and pin four things. With no override, both helpers return everything and the count is 0. With an override refusing one of three callback documents, the other two come back in their original order and the count is 1. With a refused notification, the list is empty and the count is 1. Finally, a second handle call on the same instance starts again from 0. The service lookups go through BeanFactory, so the test will probably need those beans stubbed, and how best to do that still has to be checked.

@@ -5,7 +5,10 @@
  * signal id (defaulting to "subprocessStatusMessage"), the request number, the notified app code
  * and the notification payload. Either way it returns the subclass's eventResults. Two helpers
  * turn a document notification, or a callback's signed XML, into DOCResource lists that subclasses
- * can put in the payload.
+ * can put in the payload. Both ask an overridable isSharedWithParent hook about each document they
+ * load: every document is shared by default, and a subclass can hold back those the parent should
+ * not get. The number held back during the current handle call is available to the subclass, so a
+ * payload can state that its list is incomplete.
  */
 package kz.dranorix.egov.pep.jbpm.executor.command.event;
 
@@ -51,6 +54,12 @@
      */
     private CommandContext commandContext;
 
+    /**
+     * Number of documents the isSharedWithParent hooks have held back since handle last started.
+     * Like commandContext, it describes only the most recent handle call.
+     */
+    private int withheldDocumentCount;
+
     protected Logger logger() {
         return logger;
     }
@@ -59,6 +68,10 @@
     public Map<String, ?> handle(CommandContext context) {
         commandContext = context;
 
+        // Reset before any subclass code runs, so documents held back while the subclass
+        // initializes its objects are counted too.
+        withheldDocumentCount = 0;
+
         // Runs before the parent check, so subclass state is prepared even when no parent is
         // notified and eventResults still relies on it.
         initializeInternalObjects();
@@ -96,9 +109,43 @@
     protected abstract String notifiedAppCode();
 
     /**
-     * Returns an empty list for a null request. Otherwise it looks up the document by id and
-     * returns one DOCResource pairing that id with the resources converted from its info, download
-     * links updated.
+     * Decides whether the document named by a document notification may be passed to the parent
+     * process. Shares every document unless overridden.
+     *
+     * @param notificationRequest notification that names the document, never null
+     * @param documentResponse    information loaded for that document
+     * @return false to hold the document back
+     */
+    protected boolean isSharedWithParent(NotificationRequest notificationRequest, DocumentInfoResponse documentResponse) {
+        return true;
+    }
+
+    /**
+     * Decides whether a document found in a callback's signed XML may be passed to the parent
+     * process. Shares every document unless overridden.
+     *
+     * @param document information reloaded from the documents info service, not the entry as it was
+     *                 listed in the callback
+     * @return false to hold the document back
+     */
+    protected boolean isSharedWithParent(DocInfo document) {
+        return true;
+    }
+
+    /**
+     * Tells how many documents were held back so far in the current handle call. The number is
+     * complete only after the resources have been extracted, and a document that is extracted
+     * twice is counted twice.
+     */
+    protected int withheldDocumentCount() {
+        return withheldDocumentCount;
+    }
+
+    /**
+     * Returns an empty list for a null request. Otherwise it looks up the document by id and asks
+     * isSharedWithParent about it. A document that is held back is counted and gives an empty list
+     * as well. A shared one gives one DOCResource pairing its id with the resources converted from
+     * its info, download links updated.
      */
     protected List<DOCResource> extractResourcesForServiceNotification(NotificationRequest notificationRequest) {
         if (notificationRequest == null) {
@@ -107,6 +154,11 @@
 
         DocumentInfoResponse documentResponse =
                 BeanFactory.getInstance().getHedInfoService().getDocInfo(notificationRequest.getDocumentId());
+
+        if (!isSharedWithParent(notificationRequest, documentResponse)) {
+            withheldDocumentCount++;
+            return Collections.emptyList();
+        }
 
         return Collections.singletonList(new DOCResource(notificationRequest.getDocumentId(),
                 UserPanelBeanConverter.updateDownloadLinks(UserPanelBeanConverter.toResources(documentResponse.getDocumentInfo()))));
@@ -138,10 +190,19 @@
             }
 
             for (DocInfo documentInformation : extractedDocument.getDocumentInfo()) {
-                // Each entry is reloaded by its id from the documents info service. A response
-                // listing three DocInfo entries therefore yields three DOCResources, each holding
-                // a single resource.
-                documents.add(BeanFactory.getInstance().getHedDocumentsInfoService().getDocumentBy(documentInformation.getDocumentId()));
+                // Each entry is reloaded by its id from the documents info service, and the
+                // subclass judges the reloaded information.
+                DocInfo document =
+                        BeanFactory.getInstance().getHedDocumentsInfoService().getDocumentBy(documentInformation.getDocumentId());
+
+                if (!isSharedWithParent(document)) {
+                    withheldDocumentCount++;
+                    continue;
+                }
+
+                // A response listing three DocInfo entries therefore yields at most three
+                // DOCResources, one per shared document, each holding a single resource.
+                documents.add(document);
             }
         }
 
